The ticket screen gives no running feedback on what has been picked. A user has to count the highlighted tiles to know whether six numbers and a bonus digit are chosen. A seventh number tap is silently ignored. The missing-selection alert only appears after "create ticket" is pressed.

The screen should always show the current picks and how far along the ticket is: which main numbers, how many of six, and the bonus digit or that none is chosen yet. The display should stay correct after taps, deselects, random picks and clearing.

Right now the state of a ticket lives only in the tile backgrounds. Each pad keeps a view array, a parallel array of Boolean flags and a counter. The screen never presents that state in words. The action bar gets a title in `initialize`, "Create Ticket", and an up button, but no subtitle. Someone building a ticket has to scan a 7-column grid of 49 tiles and a row of ten digits to work out how many they have. The only check comes in `filterTicket`, which shows "Invalid Selection" when the JSON array does not hold exactly seven entries.

The gap is sharpest in two cases. The first is the seventh number. `selectBtnAt649` returns early when `countBtn649Selected>=6`, so the tap just does nothing and the user gets no hint why. The second is the animated random pick, which changes both pads eight times in quick succession. A readable summary of the final result helps there.

I want a short status line that reads the flags and counters and is refreshed everywhere the pads change. The action bar subtitle is the natural place for it. The activity already drives the support action bar for its title and up button, and a subtitle sits right under "Create Ticket". It needs no layout changes and no new view. The other option the code suggests is another TextView positioned with setX/setY and `addContentView`, like the tiles. But every position in this file is chained. The bonus row is placed at 1.2 times the Y of `btn649[48]`, and the menu at 1.22 times the Y of `btn09[0]`. Adding a view in between would mean reworking those multipliers and would risk overlapping the ListView. The subtitle avoids touching any geometry.

The text format is "Numbers 3, 11, 20 (3/6) | Bonus -" while a ticket is in progress. It becomes "Numbers 3, 11, 20, 27, 35, 49 (6/6) | Bonus 7" once it is complete. When nothing at all is chosen, it shows "Pick 6 numbers and 1 bonus digit" instead, which tells a first-time user what the ticket needs. The main numbers are listed as index+1 in ascending order, the same way `filterTicket` builds its array. The bonus is the index of the set flag, matching the digit shown on the tile. The numbers on screen therefore match what will be sent to DrawActivity.

There is a counter problem to fix first. `autoPick09` calls `clearPad09`, which sets `countBtn09Selected` to 0. It then marks one flag true but never raises the counter. After an auto pick, the bonus pad has one selected digit and a count of zero. Nothing reads that count today in a way that matters, because `selectBtnAt09` clears the pad before its `>=1` check. A status line that trusts the counters would still be wrong, though. I set `countBtn09Selected = 1` in `autoPick09` so the counter agrees with the flags again, as the field comment already promises. In the status method I still read the bonus from the flags rather than the counter, because the flags are what `filterTicket` uses.

The refresh has to run at every point where flags change. For the number pad, that means `selectBtnAt649` after a successful select and `unSelectBtnAt649` after a deselect. It also means the end of `autoPick649`, after the six indices are marked and the count is set to 6, and the end of `clearPad649`. For the bonus pad, it means `selectBtnAt09` after the new digit is marked, the end of `clearPad09`, and the end of `autoPick09`. Some refreshes are redundant: `selectBtnAt09` calls `clearPad09` first, and `autoPick649` calls `clearPad649`. The cost is one small StringBuilder pass over 59 flags, so I would rather refresh in each mutator than try to be clever about when it is needed. That also means any future caller of these public methods keeps the subtitle in step.

In `selectBtnAt649`, I place the refresh inside the `if (!isBtn649Selected[x])` block, right after `bringToFront`. When the count is already six, the method returns before that and the subtitle keeps showing "(6/6)". That is exactly the explanation the silent ignore was missing. The same holds for `unSelectBtnAt649`: the refresh sits inside its guarded block, so a call on an unselected tile changes nothing and redraws nothing.

Timing at startup matters because the flags are boxed Booleans. They start as null until `loadPad649` and `loadPad09` set each one to false. Unboxing a null in the status method would throw. So the first refresh goes in `onCreate` directly after `loadPad09()`, where both flag arrays are fully initialised. The action bar is configured in `initialize`, which has already run by then. The menu comment that follows still holds, since the bonus row exists before `loadCreateTicketMenu` reads `btn09[0]`.

During `autoPickWithAnimation` the handler calls `autoPick649` and `autoPick09` eight times, 50 ms apart. Each call clears and re-marks, so the subtitle flickers through intermediate picks along with the tiles. It settles on the eighth pick, the one that stays on the pads. The flicker fits the animation rather than fighting it, and it needs no special handling in the runnable.

Two examples show the change. Suppose a user taps 3, 11 and 20 with no bonus digit. Today the subtitle is empty and only three highlighted tiles hint at progress. With the change it reads "Numbers 3, 11, 20 (3/6) | Bonus -". Now suppose the user has six numbers, taps a seventh and then digit 7. Today the seventh tap does nothing visible and the bonus tile lights up. With the change the subtitle stays at "(6/6)" after the ignored tap, then ends with "| Bonus 7". Pressing the clear menu item then runs `clearPad09` and `clearPad649`, and the subtitle drops back to "Pick 6 numbers and 1 bonus digit".

Behaviour that callers rely on does not change. `filterTicket` still builds its array from the flags, shows the same alert text and passes the same two extras. The public method names stay the same, the title stays "Create Ticket", and tile positions and sizes are untouched. The test that starts `RollingActivity` still just launches the activity. The only new observable output is the subtitle text, plus `countBtn09Selected` being 1 rather than 0 after an auto pick.

A test should pin the subtitle after a few scripted taps, for example three `selectBtnAt649` calls with indices 2, 10 and 19. It should also check that a seventh `selectBtnAt649` leaves the text at "(6/6)", and that `unSelectBtnAt649` lowers it. It should cover the empty-state text after `clearPad649` and `clearPad09`. After `autoPick09` it should assert that `countBtn09Selected` is 1 and that the subtitle names the one digit whose flag is set.

@@ -71,6 +71,8 @@
         loadPad649();
         // loadPad09 places its row relative to btn649[48], so it has to follow loadPad649.
         loadPad09();
+        // Both flag arrays are filled by now, so the status line can read them safely.
+        updateSelectionStatus();
         // The menu's Y is taken from btn09[0], so the bonus row must already exist.
         loadCreateTicketMenu();
         loadBannerAds();
@@ -141,6 +143,7 @@
             btn09[x].setBackgroundResource(R.drawable.digit_box_selected);
             // Raises the tile above the other views in the same parent.
             btn09[x].bringToFront();
+            updateSelectionStatus();
         }
     }
 
@@ -151,6 +154,7 @@
         }
 
         countBtn09Selected = 0;
+        updateSelectionStatus();
     }
 
     public void autoPick09(){
@@ -162,6 +166,9 @@
         btn09[i].setBackgroundResource(R.drawable.digit_box_selected);
         btn09[i].bringToFront();
         isBtn09Selected[i] = true;
+        // Keeps the counter in step with the single flag set above.
+        countBtn09Selected = 1;
+        updateSelectionStatus();
     }
 
     private void loadCreateTicketMenu(){
@@ -357,6 +364,7 @@
             countBtn649Selected++;
             btn649[x].setBackgroundResource(R.drawable.digit_box_selected);
             btn649[x].bringToFront();
+            updateSelectionStatus();
         }
     }
 
@@ -368,6 +376,7 @@
             isBtn649Selected[x] = false;
             countBtn649Selected--;
             btn649[x].setBackgroundResource(R.drawable.digit_box_unselected);
+            updateSelectionStatus();
         }
     }
 
@@ -402,6 +411,7 @@
         }
         // Set directly because the loop above always marks six distinct indices.
         countBtn649Selected = 6;
+        updateSelectionStatus();
     }
 
     public void clearPad649(){
@@ -411,6 +421,57 @@
         }
 
         countBtn649Selected = 0;
+        updateSelectionStatus();
+    }
+
+    /**
+     * Shows the ticket progress as the action bar subtitle, for example
+     * "Numbers 3, 11, 20 (3/6) | Bonus -" or "Numbers 3, 11, 20, 27, 35, 49 (6/6) | Bonus 7".
+     * Must only run after loadPad649 and loadPad09, because it unboxes every selection flag.
+     */
+    private void updateSelectionStatus(){
+        int bonus = -1;
+
+        for (int i=0; i<10; i++){
+            if (isBtn09Selected[i]){
+                bonus = i;
+                break;
+            }
+        }
+
+        if (countBtn649Selected == 0 && bonus < 0){
+            getSupportActionBar().setSubtitle("Pick 6 numbers and 1 bonus digit");
+            return;
+        }
+
+        StringBuilder status = new StringBuilder();
+        status.append("Numbers ");
+
+        // Listed as index+1 in ascending order, the same way filterTicket builds the ticket.
+        boolean first = true;
+        for (int i=0; i<49; i++){
+            if (isBtn649Selected[i]){
+                if (!first){
+                    status.append(", ");
+                }
+                status.append(i+1);
+                first = false;
+            }
+        }
+
+        if (first){
+            status.append("-");
+        }
+
+        status.append(" (").append(countBtn649Selected).append("/6) | Bonus ");
+
+        if (bonus < 0){
+            status.append("-");
+        } else {
+            status.append(bonus);
+        }
+
+        getSupportActionBar().setSubtitle(status.toString());
     }
 
     public void loadBannerAds(){
